The hand-built PSDL sample that most tests open carries counts that someone has to work out by hand and keep in step with the data. Each block's attribute size (25 and 18 words) and perimeter size, the height count and the texture count are written as bare numbers beside the words they describe. Adding one attribute word to a block means recounting, and a wrong count yields a file that looks fine but misparses. The sample should produce exactly the same bytes as today, with every count except the block count following from the data written after it.

The sample builds a small PSDL file in a little-endian ByteBuffer. It writes the magic and version, the vertex list, the height list, the texture names, a block count, and two blocks, then three trailing bytes. Several sections start with a count, and most of those counts are literals typed next to the data they count rather than taken from it.

The worst case is the blocks. Each block starts with two ints: the number of perimeter vertices (4) and the number of attribute words (25 for block 0, 18 for block 1). The perimeter is written with one words call and the attributes with another. The 25 is correct only because the attribute words happen to add up to it: 2 for the texture, 6 for the fan, 7 for the facade, 5 for the sliver and 5 for the roof. Block 1's 18 is 2 + 9 + 4 + 3 in the same way. These attributes are exactly what a maintainer would extend when a test needs another attribute class, and then the header has to be recounted by hand. A wrong count does not fail where it is written. It fails later, inside the parser, as a strange block or a shifted file.

The height section has the same weakness on a smaller scale: it writes putInt(2) followed by two floats. The vertex section already takes its count from the array, because it writes v.length and then loops over the triples. The texture section packs the count, the length byte of "road", the name, its terminator and the empty entry into one chained line. The 5 in that line is the name's length plus its terminating zero, and the 3 is one above the two entries written.

So the cause is that the knowledge of how a section is laid out lives in literals at the call site and not in one place that derives it. What I want is a few small writers, one per kind of section, each working out its own count from what it writes. The sample then lists only the data.

For blocks I want a writer that takes the perimeter as an int array and the attributes as varargs. It writes perimeter.length / 2 and attributes.length as the two ints, then both runs through the existing words helper. Taking the attributes as varargs matters for readability, because the commented continuation lines in the sample can stay exactly as they are. "block(b, " has the same width as "words(b, ", so the aligned columns under it still line up, and each attribute keeps its comment on its own line. Only the header line, the perimeter line and the first attribute line of each block change. They fold into one call that opens with the perimeter array.

I choose this over the other shape the code suggests, which is to keep the separate words calls and compute the counts into local arrays first. That would keep two steps per block that have to agree, and it would still need a scratch variable per block. One call that owns both the header and the body cannot get them out of step.

For vertices and heights the shape is the same: a count, then floats. A writer that takes a group size and the floats covers both. Size 3 gives the vertex triples and size 1 the heights, and the count is f.length / size. This also gets rid of the float[][] array and its loop. The vertex coordinates can be listed in triples in the call, and int literals widen to float in a float varargs call just as they did in the nested array initialiser. The order of the floats stays the same: x, y, z per vertex, in the same vertex order as the old loop.

For the textures I want a writer that takes the names. It writes names.length + 1 as the count, which reproduces the 3 the sample writes for its two entries. Each non-empty name is written as a length byte of its length plus one, the name's bytes and a zero. An empty name is a single zero byte. That is exactly how the current line spells out "road" and the empty entry. I keep getBytes() without a charset, as the original does, so nothing differs for the ASCII names.

Since these writers now hold the layout, they can also catch the one mistake the literals never could: a float list that does not divide into whole groups, or a perimeter with an odd number of words. Either means a value is missing or one too many. Throwing IllegalArgumentException with the length at build time is better than producing a file that fails somewhere else. Neither check can trigger for the current sample: 24 floats in groups of 3, 2 floats in groups of 1, and 8 perimeter words per block.

Here is a worked example for block 0. Today it writes the ints 4 and 25, then the 16-bit words 0,0,1,2,2,0,3,0, then the 25 attribute words starting 0x50, 1, 0x30. With the new call the perimeter array has 8 entries, so 8 / 2 gives 4, and the varargs hold the same 25 words, so the header is again 4 and 25, followed by the same perimeter and attribute words in the same order. For block 1 the perimeter array {1,1, 4,0, 5,0, 2,0} gives 4, and 0x51 through 0x5678 are 18 words, matching the 18 written today.

For the texture section today's bytes are the int 3, then 5, 'r', 'o', 'a', 'd', 0, then 0. With textures(b, "road", "") the count is 2 + 1 = 3. "road" gives a length byte of 4 + 1 = 5, the four letters and a zero, and "" gives the single 0. That is the same seven bytes after the int. The heights become floats(b, 1, 0f, 12.5f), which writes 2 and then 0.0 and 12.5, the same as putInt(2).putFloat(0f).putFloat(12.5f).

The block count line, putInt(3).putInt(0), stays as it is. It comes before the blocks and cannot be worked out from them without gathering the blocks first, and that would break up the commented layout of each block for the sake of one literal. The javadoc on the sample should say that every count except this one now follows from the data. The words helper stays with its signature and gets a one-line doc, because the new block writer builds on it.

Nothing outside the sample's construction changes. The method still returns the bytes up to the buffer's position, and the buffer is still 1024 bytes, which the sample stays well below. Callers depend on the bytes being byte-for-byte stable. One test writes the sample, saves it and compares the result with a fresh call to sample() using assertArrayEquals, and another reads block 1's attributes back. So the new output has to equal the old, and the worked examples above show that it does for each section I touch.

The check that pins this down is the existing round trip: open the sample, save it and compare it with sample(). Together with the parsing tests that walk block 1's attributes, this confirms that the counts derived from the data still describe the data. A wrong derivation would shift everything after it and fail both of them.

@@ -21,29 +21,26 @@
 
     /**
      * 8 vertices, 2 heights, the texture "road" and an empty entry, 2 blocks whose attributes
-     * cover each class, and 3 trailing bytes.
+     * cover each class, and 3 trailing bytes. Every count but the block count follows from the
+     * data written behind it.
      */
     public static byte[] sample() {
         ByteBuffer b = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
         b.put("PSD0".getBytes()).putInt(2);
-        float[][] v = {{0,0,0},{10,0,0},{10,0,10},{0,0,10},{20,0,0},{20,0,10},{30,0,0},{30,0,10}};
-        b.putInt(v.length);
-        for (float[] p : v) b.putFloat(p[0]).putFloat(p[1]).putFloat(p[2]);
-        b.putInt(2).putFloat(0f).putFloat(12.5f);
-        b.putInt(3).put((byte)5).put("road".getBytes()).put((byte)0).put((byte)0);
+        floats(b, 3, 0,0,0, 10,0,0, 10,0,10, 0,0,10, 20,0,0, 20,0,10, 30,0,0, 30,0,10);
+        floats(b, 1, 0f, 12.5f);
+        textures(b, "road", "");
         b.putInt(3).putInt(0);
         // block 0: its second vertex borders block 1 (stored as 2)
-        b.putInt(4).putInt(25);
-        words(b, 0,0, 1,2, 2,0, 3,0);
-        words(b, 0x50, 1,                 // texture 0
+        block(b, new int[] {0,0, 1,2, 2,0, 3,0},
+                 0x50, 1,                 // texture 0
                  0x30, 4, 0,1,2,3,        // triangle fan, count in the next word
                  0x5e, 0,1, 2,3, 0,1,     // facade: heights, repeats, vertices
                  0x1c, 1, 2, 2,3,         // sliver: height, repeat, vertices
                  0xe3, 1, 0,1,2);         // roof at height 1
         // block 1: its first vertex borders block 0 (stored as 1)
-        b.putInt(4).putInt(18);
-        words(b, 1,1, 4,0, 5,0, 2,0);
-        words(b, 0x51, 7,                          // texture 7 + 255
+        block(b, new int[] {1,1, 4,0, 5,0, 2,0},
+                 0x51, 7,                          // texture 7 + 255
                  0x82, 0,1,4,6, 3,2,5,7,           // road, 2 cross-sections
                  0x48, 2, 0xaa, 0xbb,              // tunnel, count in the next word
                  0x78, 0x1234, 0x5678);            // unknown type: the rest of the block
@@ -54,8 +51,44 @@
         return bytes;
     }
 
+    /** Writes w as 16-bit words. */
     static void words(ByteBuffer b, int... w) {
         for (int x : w) b.putShort((short)x);
+    }
+
+    /**
+     * Writes the number of groups of size floats in f, then f itself: size 3 gives vertices,
+     * size 1 heights.
+     */
+    static void floats(ByteBuffer b, int size, float... f) {
+        if (f.length % size != 0)
+            throw new IllegalArgumentException(f.length + " floats do not make groups of " + size);
+        b.putInt(f.length / size);
+        for (float x : f) b.putFloat(x);
+    }
+
+    /**
+     * Writes the texture count, one above the number of names, then each name as a length byte
+     * that counts its terminating zero, the name and the zero; an empty name is a single zero byte.
+     */
+    static void textures(ByteBuffer b, String... names) {
+        b.putInt(names.length + 1);
+        for (String n : names) {
+            if (n.isEmpty()) b.put((byte)0);
+            else b.put((byte)(n.length() + 1)).put(n.getBytes()).put((byte)0);
+        }
+    }
+
+    /**
+     * Writes a block: the number of perimeter vertices and of attribute words, then the perimeter
+     * as pairs of vertex and neighbour word, then the attribute words.
+     */
+    static void block(ByteBuffer b, int[] perimeter, int... attributes) {
+        if (perimeter.length % 2 != 0)
+            throw new IllegalArgumentException("perimeter of " + perimeter.length + " words is not in pairs");
+        b.putInt(perimeter.length / 2).putInt(attributes.length);
+        words(b, perimeter);
+        words(b, attributes);
     }
 
     /** The main window that the tests share, as the start hands it to Config. */
